When handing the final URL to the callback goes wrong, either after a timeout or at a normal finish, the exception is swallowed. The log line carries nothing about it, so a lost result cannot be traced. The log should tell what failed, at which stage, and for which URL and load state. What callers receive, and the swallowing itself, must stay as they are.

Both destroyAndNotify and finishLoad wrap their work in a try with two catch branches, one for Exception and one for Throwable. Each branch logs a single decoded text and drops `e` completely. No type, message or location survives. This matters most in destroyAndNotify, because three different things can throw there: cancelling the timeouts, destroying the WebView, and the callback's own onFinish. If destroy throws, onFinish is never reached and the caller waits for a result that does not come. If onFinish throws, the caller was reached and the fault is on its side. Today both cases produce the same kind of line.

I keep a local `step` variable in each method, set just before each call that can fail, and append a description to the existing log text in all four branches. The description is built in one private helper, so the two methods cannot drift apart. It contains the step, loadState, the url field, the throwable and its top stack frame. The decoded texts stay in front, so anyone who searches for them still finds the lines. Folding the two catch branches into one is tempting, but each has its own log call, and merging them would drop one for no diagnostic gain.

Take a timeout where loadState is 2 and the callback throws an IllegalStateException with the message "closed". The present line holds only the decoded text. The new line continues with " step=onFinish, loadState=2, url=", then the URL, then "cause=java.lang.IllegalStateException: closed" and the frame that threw. If instead destroy throws a RuntimeException without a message, the line has "step=destroy" and "cause=java.lang.RuntimeException". That tells me onFinish was skipped. Using getMessage would have given just "null" there, which is why I append the throwable itself.

A stack trace can legally be empty, so the frame is added only when there is one. I take the first frame instead of the whole trace to keep the entry on one line, and for a failing callback that frame is usually enough to start from. The URL is read at the time of logging, so if a callback changes it through a new load before throwing, the line probably shows the newer URL. I accept that, since keeping a copy only for this rare case seems excessive. A null url simply prints as "null".

Control flow does not move: the calls keep their order, the callback null check stays, and both methods still swallow everything. A test should use a callback whose onFinish throws, and check that nothing escapes and that the logged text names the onFinish step and the exception. A second one should make the WebView's destroy throw, and check that the destroy step is logged and onFinish is not called.

@@ -163,16 +163,19 @@
     */
    private void destroyAndNotify() {
       synchronized (logTag) {
+         String step = "cancelAllTimeouts";
          try {
             this.cancelAllTimeouts();
+            step = "destroy";
             this.webView.destroy();
+            step = "onFinish";
             if (this.callback != null) {
                this.callback.onFinish(this.url, this.referer);
             }
          } catch (Exception e) {
-            DebugLogger.logError(logTag, StringDecoder.decode(""));
+            DebugLogger.logError(logTag, StringDecoder.decode("") + this.describeFinishFailure(step, e));
          } catch (Throwable e) {
-            DebugLogger.logError(logTag, StringDecoder.decode(""));
+            DebugLogger.logError(logTag, StringDecoder.decode("") + this.describeFinishFailure(step, e));
          }
 
       }
@@ -189,18 +192,38 @@
     */
    private void finishLoad() {
       synchronized (logTag) {
+         String step = "cancelAllTimeouts";
          try {
             this.cancelAllTimeouts();
+            step = "onFinish";
             if (this.callback != null) {
                this.callback.onFinish(this.url, this.referer);
             }
          } catch (Exception e) {
-            DebugLogger.logError(logTag, StringDecoder.decode(""));
+            DebugLogger.logError(logTag, StringDecoder.decode("") + this.describeFinishFailure(step, e));
          } catch (Throwable e) {
-            DebugLogger.logError(logTag, StringDecoder.decode(""));
-         }
-
-      }
+            DebugLogger.logError(logTag, StringDecoder.decode("") + this.describeFinishFailure(step, e));
+         }
+
+      }
+   }
+
+   /**
+    * Log details for a failure swallowed while reporting the final URL: the step that threw, the
+    * load state, the URL at that moment, the failure and the frame that raised it.
+    */
+   private String describeFinishFailure(String step, Throwable failure) {
+      StringBuilder details = new StringBuilder(" step=").append(step);
+      details.append(", loadState=").append(this.loadState);
+      details.append(", url=").append(this.url);
+      details.append(", cause=").append(failure);
+      StackTraceElement[] trace = failure.getStackTrace();
+      // A throwable may carry an empty trace.
+      if (trace.length > 0) {
+         details.append(", at=").append(trace[0]);
+      }
+
+      return details.toString();
    }
 
    /**
